A media item carries the raw values from the JSON, but it does not say which address should be fetched to save it, nor what the saved file should be called. Every caller that wants to download an item has to work out for itself whether to use the video or the picture, and has to invent a name and extension. The item should answer both questions, including when a video is flagged but its address is missing, and names should sort by the day the item was taken. JSON reading and writing must stay as they are.

Today this class is a plain holder. Gson fills `videoUrl`, `takenAtTimestamp` and the rest, and nothing combines them. The comment on the `is_video` flag says as much: nothing ties it to `typename` or to `videoUrl` being present. Anyone who wants to save an item therefore has to repeat the same small decision, and can easily get the awkward combinations wrong. `Graphql` exposes the item as a nullable `shortcodeMedia`, so code reaching it from there already does a null check before it gets to that decision.

I want the decision next to the data it depends on. Three read-only properties cover it: `takenAt`, `downloadUrl` and `downloadFileName`. The first is useful in its own right, but it is here mainly because the file name needs a day. All three are computed by getters with no initialiser, so Kotlin creates no backing field for them. Gson works from fields, so it neither looks for these keys when reading nor emits them when writing. That is worth a sentence in the header, which otherwise speaks only of mapped fields.

The address has one subtle case. If the video address has text in it, it wins, whatever the flag says, because an address I can fetch is better evidence than a boolean. If there is no video address and `isVideo` is true, the answer is null. Falling back to the picture would be tempting, but the user would ask for a video and silently get a still. Only when the item is not flagged as a video does `displayUrl` come into play, and a blank one counts as missing.

I could have based the choice on `typename` instead, but the flag and the address are the direct evidence here, and the enum's constants would still have to be checked for how they treat items holding several media. The new properties answer for this one item's own addresses and say nothing about any children. A separate helper class is the other option, but it would need every one of these values passed to it and would gain nothing.

The timestamp is an `Int`, which can only make sense for present-day dates as seconds; as milliseconds it would run out within the first month of 1970. `Date` wants milliseconds, so the multiplication has to happen in `Long`. With 1600000000 an `Int` product would wrap around, whereas `1000L` gives 1600000000000, which is 13 September 2020 in UTC. I leave the field's type alone, since changing it would affect anyone who reads it now.

The name is the day, an underscore, then the shortcode, with the id as a substitute when the shortcode is missing or blank. Putting the day first as year, month, day makes an alphabetical listing chronological by day. I fix the zone to UTC and the locale to US so that the same item gets the same name on every device, and so that the digits do not change with the phone's language. The formatter is created on each call because `SimpleDateFormat` is not safe to share between threads, and the cost is trivial beside a download.

If the timestamp is absent the prefix is simply dropped. If neither shortcode nor id is there, I return null rather than a bare date, because two items from one day would then claim the same name. Characters other than letters, digits, hyphen and underscore become underscores, so the result is acceptable as a file name. A null address also means a null name, so a caller never gets a name for something that cannot be fetched.

The extension comes from the last path segment once the query and fragment are cut off. It is used only if it is two to four letters or digits; otherwise the name ends in mp4 for a video address and jpg for a picture. This keeps formats such as webp correct instead of labelling every still as jpg, while an address with no extension still yields a usable name.

Take an item with shortcode `CFabc-1`, timestamp 1600000000 and a video address whose last part is `clip.mp4?e=5`. At present the caller has those three raw values and nothing more. With the new properties `downloadUrl` is that address in full and `downloadFileName` is `20200913_CFabc-1.mp4`. Take the same item with `is_video` true, no video address and a display address ending in `cover.webp`: both properties are null. Set the flag to false and the picture is chosen, under the name `20200913_CFabc-1.webp`.

Tests should pin those three outcomes, plus a missing timestamp, a blank shortcode with an id present, and an address with no extension. One more should serialise a filled item with Gson and check that no key for the computed properties appears, since that is the promise the header now makes. The comment on the flag also needs to point to `downloadUrl`, because that is where the flag and the address are finally weighed together.

@@ -3,12 +3,19 @@
  * marks the field for a Gson that is built to skip unmarked fields. Nested objects, such as owner
  * (an Owner___) and the edge types, are read by the same rules. Every field starts as null, so any
  * key missing from the JSON stays null rather than failing the read.
+ *
+ * takenAt, downloadUrl and downloadFileName are worked out from those fields on each call. They
+ * have no backing field, so Gson neither reads nor writes them.
  */
 package com.sc.insvideodownloader.Models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.sc.insvideodownloader.Enums.GraphType
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class ShortcodeMedia() {
 
@@ -125,7 +132,8 @@
     var isPublished: Boolean? = null
 
     /**
-     * Read straight from the JSON. Nothing here ties it to typename or to videoUrl being present.
+     * Read straight from the JSON. Nothing here ties it to typename or to videoUrl being present,
+     * so use downloadUrl to find out what can really be fetched.
      */
     @SerializedName("is_video")
     @Expose
@@ -170,6 +178,13 @@
     @Expose
     var takenAtTimestamp: Int? = null
 
+    /**
+     * takenAtTimestamp as a Date. The JSON value is in seconds and Date wants milliseconds, which
+     * no longer fit in an Int.
+     */
+    val takenAt: Date?
+        get() = takenAtTimestamp?.let { Date(it * 1000L) }
+
     @SerializedName("thumbnail_src")
     @Expose
     var thumbnailSrc: String? = null
@@ -194,6 +209,42 @@
     var videoUrl: String? = null
 
     /**
+     * The address to fetch when saving this item: the video if there is one, else the picture.
+     * This is null for an item marked as a video that has no videoUrl, so that a still image is
+     * never saved in place of the video.
+     */
+    val downloadUrl: String?
+        get() = when {
+            !videoUrl.isNullOrBlank() -> videoUrl
+            isVideo == true -> null
+            else -> displayUrl?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * A file name for downloadUrl, such as 20200913_shortcode.mp4. The day is in UTC and is left
+     * out when takenAt is null. The id stands in for a missing shortcode. This is null when there
+     * is nothing to download or when both shortcode and id are missing.
+     */
+    val downloadFileName: String?
+        get() {
+            val url = downloadUrl ?: return null
+            val code = listOf(shortcode, id).firstOrNull { !it.isNullOrBlank() } ?: return null
+            val safeCode = code.replace(Regex("[^A-Za-z0-9_-]"), "_")
+            val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+            dayFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val prefix = takenAt?.let { dayFormat.format(it) + "_" }.orEmpty()
+            val extension = extensionOf(url, if (url == videoUrl) "mp4" else "jpg")
+            return "$prefix$safeCode.$extension"
+        }
+
+    private fun extensionOf(url: String, fallback: String): String {
+        val lastSegment = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
+        val extension = lastSegment.substringAfterLast('.', "")
+        val usable = extension.length in 2..4 && extension.all { it.isLetterOrDigit() }
+        return if (usable) extension else fallback
+    }
+
+    /**
      * Read as an Int like takenAtTimestamp, so the JSON number has the same 32-bit limit.
      */
     @SerializedName("video_view_count")
